When the feed screen has both a Follow and a For You tab, a search click can be logged with the series and video type of the tab the user is not on. It should report what the selected tab last played, or 0 if that tab has reported nothing, so the search statistics can be trusted.

The search click logs mCurrentSeriesId and mVideoType, which are single fields on the fragment. Every page's listener writes to them from onEveryVideoRenderingStart, and the write ignores which page is reporting. The last page to render therefore wins, whichever tab is selected. With one page that is harmless. With two, the fields only match the selected tab if that tab also happened to render last.

Suppose For You reports series 101 with type 1, the user moves to Follow, and it reports series 202 with type 2. If the user returns to For You and taps search before that page reports again, the click carries 202 and 2 today. Remembering the pair per tab gives 101 and 1. The same holds if a page in the background reports late: its values land under its own tab and leave the selected one alone. How often this happens probably depends on whether a page reports again when it is resumed, which still has to be checked.

Each listener is created next to the navId given to ForYouFragment.newInstance, so it can store its report under that id. I considered ignoring reports from unselected pages, but a report dropped that way would be missing once the user switches to that tab. Resetting the fields on a tab change would likewise lose a valid value. For the lookup I prefer mLastNavId, the last tab selected in this fragment, over the shared mCurrNavId, which other screens can probably write. Keeping mCurrentSeriesId and mVideoType as read-only properties leaves the click code itself as it is.

One result differs visibly: a tab that has reported nothing now logs 0 and 0 rather than the other tab's values, matching what the fields already hold before any report. Both fields are private, and outside code that reads forYouVideoItem or sets isForYouPage is unaffected. A test should report different values from two tabs, switch between them and check the logged pair each time, including for a tab with no report.

@@ -82,11 +82,18 @@
             return mDataBinding?.clTaskGroup
         }
     /**
-     * Holds the values from the latest onEveryVideoRenderingStart callback. They stay 0 until a
-     * page reports one, and the search click logs them.
-     */
-    private var mCurrentSeriesId: Int = 0
-    private var mVideoType: Int = 0
+     * Series id and video type from each page's latest onEveryVideoRenderingStart callback, keyed
+     * by the page's nav_id, so one page's report never replaces another's.
+     */
+    private val mPlayingByNavId = mutableMapOf<Int, Pair<Int, Int>>()
+    /**
+     * The values last reported by the selected tab. They are 0 until that tab's page reports one,
+     * and the search click logs them.
+     */
+    private val mCurrentSeriesId: Int
+        get() = mPlayingByNavId[mLastNavId]?.first ?: 0
+    private val mVideoType: Int
+        get() = mPlayingByNavId[mLastNavId]?.second ?: 0
     /**
      * Last tab selected in this fragment. It is copied back into the shared mCurrNavId when the
      * screen is shown again.
@@ -165,8 +172,8 @@
 
     override fun initListener() {
         super.initListener()
-        // Logs the click with the series and video type last reported by a page, then opens
-        // search.
+        // Logs the click with the series and video type last reported by the selected tab's page,
+        // then opens search.
         mDataBinding?.ivSearch?.setOnClickListener {
             ForYouEvent.forYouPageClick(
                 "10120",
@@ -297,9 +304,9 @@
                  * 当前首页数据内容
                  */
                 override fun onEveryVideoRenderingStart(seriesId: Int, seriesNo: Int, videoType: Int) {
-                    // Stores the values that the search click later reports.
-                    mCurrentSeriesId = seriesId
-                    mVideoType = videoType
+                    // Stores the values under this page's own tab; the search click later reports
+                    // those of the selected tab.
+                    mPlayingByNavId[navId] = seriesId to videoType
                 }
             }
             val fragment = ForYouFragment.newInstance(navId)
